ParsedData accepts a description of the raw data columns and then forgets it. Fields, default values and ref code positions and sizes can all be handed over, yet every lookup answers 0 or null, so any field name seems to sit in the first column. The object should keep this layout and answer from it. An unknown field name should give -1, not 0, and the field list should be empty, not null, when nothing is defined. Returned lists should be read-only. Ref code positions and sizes should also be definable in one step that refuses lists of different length.

The column layout of a raw data file has a complete set of entry points here, but nothing behind them. addField, addFieldDefaultValue, setKeyInfoIndexes and setKeyInfoSizes each contain only the comment "Nothing at this time", so whatever a caller passes is gone when the call returns. The matching getters return constants: getFieldIndex gives 0, and getFieldName, getFieldDefaultValue, getFieldList, getKeyInfoIndexes and getKeyInfoSizes give null. The cause is simply that the class has no state for the layout.

The worst of these answers is the 0 from getFieldIndex, because it looks valid. A null tends to fail soon and near the place where it is used, while 0 is a perfectly good column index. Code that uses it to pick a value out of a row reads the first column for every field and carries on with the wrong data.

Take a file whose columns are StudentId, Grade and Room, added in that order. Today getFieldIndex("StudentId"), getFieldIndex("Grade") and getFieldIndex("Room") all return 0, getFieldName(1) returns null and getFieldList() returns null. With the layout kept, the three indexes are 0, 1 and 2, getFieldName(1) returns "Grade", and the list holds the three names in that order.

The natural store for the names is one list in column order. Both directions of the lookup follow from it: the index of a name is its position, and the name at an index is the element there. I consider a second map from name to index, which would make the lookup constant time, but it is one more structure to keep in step with the list, and a raw data file probably has a few dozen columns at most. A linear search over that is cheap enough, and it can be swapped out behind the same method if it ever matters.

An unknown name needs an answer that cannot be taken for a column. I choose -1, which is what List.indexOf already gives and what Java programmers expect from an index search. Throwing would be stricter, but the method declares nothing of the kind, and a caller may well want to ask whether an optional column is there. This is a visible difference: getFieldIndex("Teacher") on the file above goes from 0 to -1, and so does any name asked for before fields are added. Whether some caller leans on the old 0 still has to be checked, though it could only have been reading the first column by accident.

With -1 in play, getFieldName has to cope with it, because somebody will pass one result straight into the other. An index below zero or at or beyond the number of fields gives null, which is what the method returns today for every argument. For the three-column file that means getFieldName(-1) and getFieldName(3) are null while getFieldName(2) is "Room".

Repeated names deserve a decision. It is tempting to ignore a second addField with the same name, but the position is the point of the list. With columns Id, Name, Id and Grade, dropping the second Id would put Grade at 2 when it is really the fourth column, at index 3, and every later column would be off by one as well. So each call takes the next position, and asking for the index of a repeated name gives the first of them. The second Id can still be found by walking the indexes.

Default values are a plain map from field name to value. I do not require the field to exist first, since a rule definition may reasonably state defaults before the columns are known, and refusing that would impose an order the current signatures do not mention. A second default for the same field replaces the first, and a field without one gives null, as now. Because the map is keyed by name, two columns that share a name share a default too, which I accept since the method takes nothing but a name.

The field list goes out as a read-only view. If the internal list itself were handed over, a caller sorting it for display would silently renumber the columns. A view copies nothing per call and follows fields added later. The price is that someone who iterates it while adding fields gets the usual concurrent modification failure, which seems fair for a layout that is normally set up once. When no field has been added the list is empty where it used to be null, so a caller can loop over it without a special case.

The ref code lists are different, because absence means something there. The setters are documented as being for ref codes that differ from the default ones, so "not defined" and "defined as empty" should stay apart. I therefore keep null as the answer until something is defined, which matches today's result, and write down what it means. Passing null to a setter goes back to that state. I do not invent the default columns here, since nothing in these methods says which they are.

What arrives in those setters is copied and then wrapped as read-only. If I kept the caller's own list, reusing that list for a second file would change the first one's ref codes. The elements themselves pass through untouched: the parameters are raw lists, so I have no ground for checking or converting them. The indexes are probably counted from 0 like the field index, but that remains the caller's business and should be checked where the lists are built.

There is also the pairing problem, which the comment in getKeyInfoIndexes already points out: positions and sizes describe the same columns and ought to change together, yet the only way in is one half at a time. The single setters cannot check this, because between two correct calls the halves may legitimately differ in length. So I add setKeyInfo, which takes both lists, compares their lengths first and stores them only if they agree. Positions [0, 1] with sizes [9, 4] are accepted, while [0, 1] with [9] raises an IllegalArgumentException and leaves the earlier definition in place. Two nulls together mean the default ref codes again, and one null beside a list is refused as a mismatch. The single setters stay as lenient as their signatures suggest.

Compatibility is otherwise simple. Every existing public signature stays, and the private state is initialised at its declaration, so no constructor has to take part. ListData hands out a ParsedData from getRawData, and that keeps compiling and behaving the same, since only the answers of the object it returns become meaningful.

Tests should pin down the three-column example in both directions, -1 for an unknown name, null just outside both ends of the index range, and the repeated name case with Grade at 3. They should also show that a default may come before its field, that the returned lists reject changes, and that altering a list after passing it to a setter has no effect. For setKeyInfo the case worth most is the refused one: after the exception, both getters must still return the previous lists.

@@ -4,15 +4,40 @@
 import com.zennevo.sched.model.RawDataRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A simple object representation of all the data from passed in raw data
+ * <p>
+ * The column layout (field names in file order, their default values and the columns that
+ * make up the ref codes) is kept as the caller defines it.
  */
 public class ParsedData extends ParsingObjectBase {
+    /**
+     * Field names in column order, a repeated name keeps its own position
+     */
+    private final List<String> fieldList = new ArrayList<String>();
+
+    /**
+     * Default values by field name, only for fields that have one
+     */
+    private final HashMap<String, String> fieldDefaultValues = new HashMap<String, String>();
+
+    /**
+     * Positions of the ref codes, null while the default ref codes apply
+     */
+    private List keyInfoIndexes;
+
+    /**
+     * Sizes of the ref codes, null while the default ref codes apply
+     */
+    private List keyInfoSizes;
+
     /**
      * Constructor
      *
@@ -93,13 +118,14 @@
     }
 
     /**
-     * Get the index of the column.
+     * Get the index of the column. The field added first has index 0.
+     * When several columns share a name, this is the first of them.
      *
      * @param fieldName the field name
-     * @return the field index
+     * @return the field index, or -1 if there is no field with this name
      */
     public int getFieldIndex(String fieldName) {
-        return 0;
+        return fieldList.indexOf(fieldName);
     }
 
     /**
@@ -126,20 +152,24 @@
      * Gets the field default value.
      *
      * @param fieldName the field name
-     * @return the field default value
+     * @return the field default value, or null if none is defined
      */
     public String getFieldDefaultValue(String fieldName) {
-        return null;
+        return fieldDefaultValues.get(fieldName);
     }
 
     /**
      * Gets the field name.
      *
      * @param fieldIndex the field index
-     * @return the field name
+     * @return the field name, or null if there is no column at this index
      */
     public String getFieldName(int fieldIndex) {
-        return null;
+        // The -1 of getFieldIndex may be passed on to here
+        if (fieldIndex < 0 || fieldIndex >= fieldList.size()) {
+            return null;
+        }
+        return fieldList.get(fieldIndex);
     }
 
     /**
@@ -206,51 +236,55 @@
     }
 
     /**
-     * List of all field names
-     *
-     * @return the field list
+     * List of all field names in column order. The list is read-only and follows fields that
+     * are added later.
+     *
+     * @return the field list, empty if no field has been added
      */
     public List getFieldList() {
-        return null;
-    }
-
-    /**
-     * Get an list for the position of all ref codes
-     *
-     * @return the key info indexes
+        // Reordering the names from outside would change the index of the columns
+        return Collections.unmodifiableList(fieldList);
+    }
+
+    /**
+     * Get an list for the position of all ref codes. The list is read-only.
+     *
+     * @return the key info indexes, or null while the default ref codes apply
      */
     public List getKeyInfoIndexes() {
-        // Indexes and sizes both describe the ref codes. When redefining ref codes through the
-        // setters, change both lists together so they describe the same columns.
-        return null;
-    }
-
-    /**
-     * Get an list for the size of all ref codes
-     *
-     * @return the key info sizes
+        // Indexes and sizes both describe the ref codes. setKeyInfo changes both lists together,
+        // the single setters leave the other list as it is.
+        return keyInfoIndexes;
+    }
+
+    /**
+     * Get an list for the size of all ref codes. The list is read-only.
+     *
+     * @return the key info sizes, or null while the default ref codes apply
      */
     public List getKeyInfoSizes() {
-        return null;
-    }
-
-    /**
-     * Adds the field.
+        return keyInfoSizes;
+    }
+
+    /**
+     * Adds the field as the next column. Call this once for each column, in file order.
      *
      * @param fieldName the field name
      */
     public void addField(String fieldName) {
-        // Nothing at this time
-    }
-
-    /**
-     * Adds the field default value.
+        // Keep a repeated name, dropping it would shift the index of every later column
+        fieldList.add(fieldName);
+    }
+
+    /**
+     * Adds the field default value. This can be done before the field itself is added.
+     * A later value for the same field replaces the earlier one.
      *
      * @param fieldName the field name
      * @param defaultValue the default value
      */
     public void addFieldDefaultValue(String fieldName, String defaultValue) {
-        // Nothing at this time
+        fieldDefaultValues.put(fieldName, defaultValue);
     }
 
     /**
@@ -292,18 +326,53 @@
     /**
      * Use this to define ref codes (if different than default ref codes)
      *
+     * @param keyIndexes the new key info indexes, null for the default ref codes
+     */
+    public void setKeyInfoIndexes(List keyIndexes) {
+        keyInfoIndexes = copyKeyInfo(keyIndexes);
+    }
+
+    /**
+     * Use this to define ref code lengths (if different than default ref codes)
+     *
+     * @param keySizes the new key info sizes, null for the default ref codes
+     */
+    public void setKeyInfoSizes(List keySizes) {
+        keyInfoSizes = copyKeyInfo(keySizes);
+    }
+
+    /**
+     * Use this to define ref codes and their lengths in one step
+     * Both lists must have the same length, or both be null for the default ref codes
+     *
      * @param keyIndexes the new key info indexes
-     */
-    public void setKeyInfoIndexes(List keyIndexes) {
-        // Nothing at this time
-    }
-
-    /**
-     * Use this to define ref code lengths (if different than default ref codes)
-     *
      * @param keySizes the new key info sizes
      */
-    public void setKeyInfoSizes(List keySizes) {
-        // Nothing at this time
+    public void setKeyInfo(List keyIndexes, List keySizes) {
+        boolean sameColumns;
+        if (keyIndexes == null || keySizes == null) {
+            sameColumns = keyIndexes == keySizes;
+        } else {
+            sameColumns = keyIndexes.size() == keySizes.size();
+        }
+        if (!sameColumns) {
+            throw new IllegalArgumentException("Key info indexes " + keyIndexes
+                    + " and sizes " + keySizes + " do not describe the same columns");
+        }
+        setKeyInfoIndexes(keyIndexes);
+        setKeyInfoSizes(keySizes);
+    }
+
+    /**
+     * Read-only copy, so that the caller can go on using its own list
+     *
+     * @param keyInfo the key info indexes or sizes
+     * @return the copy, or null if there is nothing to copy
+     */
+    private static List copyKeyInfo(List keyInfo) {
+        if (keyInfo == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(keyInfo));
     }
 }
